An edited decimal field counts as changed even when the new number rounds to the same whole number once divided by the field's multiplier. Such an edit would probably send the device a value it already holds. Screens need a way to ask a field whether its edit survives that scaling and rounding. The existing changed check must keep giving the answers it gives today.

For a Float baseline, isValueChanged compares the two primitives with ==, so any difference at all counts as a change. That is right for the question "did the number move", but it is finer than what the device receives. ConnectedToDeviceActivity computes Math.round(((float) value) / field.getMultiplier()), and it also checks isValueChanged together with the read/write mode, probably to decide what gets written. Two values that differ here can therefore end up as the same integer there. The field holds the baseline, the current value and the multiplier, so it is the natural place to answer the coarser question.

Take a multiplier of 0.1f and a baseline of 1.5f. If the user enters 1.54f, isValueChanged returns true, although the quotients are about 15 and 15.4 and both round to 15. The new isScaledValueChanged returns false for that pair. With 1.6f as the current value, the second quotient rounds to 16, so both methods return true. The multiplier sets the resolution: at 1f, 20f and 20.4f also count as the same.

I could put the rounding straight into the Float branch of isValueChanged, but that would silently alter the answer for every present caller, including any that wants to know whether the user touched the field. A separate method leaves that choice to the caller. A fixed tolerance would be worse still, because two values close together can fall on either side of a rounding boundary and produce different integers. Repeating the same division and Math.round follows the conversion the activity performs, including its limits for very large numbers.

The new method starts from isValueChanged, so equal values return false at once, and a Float baseline with a current value of another type still throws ClassCastException from the existing cast. If either side is not a Float, which includes a missing baseline or a missing current value, the answer stays true, since there is nothing to scale. A zero multiplier needs its own guard: dividing by it gives infinities, and two positive infinities would round to the same integer and hide a real edit. NaN needs one too, because Math.round turns it into 0 and it would then match a genuine zero. In both situations I report a change, which errs towards not losing an edit.

The comment on multiplier says nothing in the class applies it to value, which stops being true, so it has to say where the factor is used while making clear that value itself is never rescaled. Tests should pin the 1.54f and 1.6f cases at 0.1f for both methods, plus a null on either side, a zero multiplier and NaN. Moving the activity over to the new check is a separate step, and it still has to be checked whether every field written there goes through the same rounding.

@@ -70,7 +70,8 @@
     private String displayName;
 
     /**
-     * Scale factor stored for each field. Nothing in this class applies it to value.
+     * Scale factor stored for each field. isScaledValueChanged divides by it to compare values, but
+     * nothing in this class rescales value itself.
      */
     @DatabaseField(columnName = COL_MULTIPLIER)
     private float multiplier;
@@ -300,12 +301,40 @@
             // With a Float baseline, value must also be a Float or the cast throws
             // ClassCastException. Comparing primitives with == means 1.5f against 1.5f is
             // unchanged, 0.0f against -0.0f is unchanged, and NaN against NaN counts as changed.
+            // isScaledValueChanged leaves out differences that vanish in rounding.
             return !(((Float) originalValue).floatValue() == ((Float) value).floatValue());
 
         } else {
             // Other types use equals, so an Integer 5 against a Long 5 counts as changed.
             return !originalValue.equals(value);
         }
+    }
+
+    /**
+     * Coarser form of isValueChanged. Two Float values count as the same when both give the same
+     * whole number after division by the multiplier and rounding. With a multiplier of 0.1f, 1.5f
+     * against 1.54f is unchanged and 1.5f against 1.6f is changed. Everything that is not a pair
+     * of Floats gets the answer of isValueChanged.
+     */
+    public boolean isScaledValueChanged() {
+        if (!isValueChanged()) {
+            return false;
+        }
+
+        if (!(originalValue instanceof Float) || !(value instanceof Float)) {
+            return true;
+        }
+
+        float scaledOriginal = ((Float) originalValue).floatValue() / multiplier;
+        float scaledValue = ((Float) value).floatValue() / multiplier;
+
+        // Rounding would hide a real change here: NaN rounds to 0, and a zero multiplier sends
+        // different values to the same infinity.
+        if (multiplier == 0f || Float.isNaN(scaledOriginal) || Float.isNaN(scaledValue)) {
+            return true;
+        }
+
+        return Math.round(scaledOriginal) != Math.round(scaledValue);
     }
 
     /**
